The library download test leans on a fake server that answers any path other than the per-ABI lookup with the zip. So a wrong lookup path would quietly get the file. The test also never checks that the app asked for the lookup at all; it only sees the redirect target in the queued download. And of the two unpacked files, only one has its content read back.

The fake server should answer only the two routes it means to serve and keep a record of what it was asked. The test should then confirm the lookup came first, that nothing else was requested, and that every unpacked file holds the right bytes.

The test starts a loopback HttpServer with one context on "/". The handler decides between two cases. If the path equals "/" + Build.CPU_ABI + ".zip", it sends a 302 with a Location of base + "/files/libs.zip" and no body. For any other path it sends 200 and the zip bytes. The test then builds MainActivity, waits for one queued DownloadManager request, and asserts that the request's URI is the redirect target. It fetches that URI itself into the request's destination, broadcasts the completion with the cursor's id, idles the main looper, and checks the unpacked folder and the stored preferences.

The weak spot is the catch-all "any other path gets the zip". Take a device where Build.CPU_ABI is "x86". The app should ask for "/x86.zip" and get a 302. If the app built the wrong lookup path, say "/armeabi.zip", the server answers 200 with the very same zip. In that case the only thing that saves the test is the later assertion on the queued URI. It holds only if the app handed the redirect target to the download manager. Nothing in the test shows that the lookup happened, or in what order. The server keeps no memory of what it served, so the test cannot tell a correct lookup from a lucky one.

I want the fake server to behave like a real service would. It should serve the lookup path, serve the file path, and answer 404 to everything else. I also want it to record each request path. With the record in place, the test can assert three things directly: the first request the app made was the lookup, every request the server saw was one of the two known routes, and the file itself was served. With the 404 route, the "/armeabi.zip" example gets status 404 and no body. It no longer gets 200 with the zip, so a wrong path can no longer be rescued by accident.

The handler runs on the HttpServer's own thread, while the test thread reads the record. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. It is in the standard library, cheap for the handful of entries here, and safe to iterate while the server thread might still append. I also pull the two paths into local strings, lookupPath and filePath. The handler, the Location header, and the assertions then all use one spelling instead of repeating the literals. The existing assertEquals on the queued URI becomes base + filePath, which is the same value it compares against today.

Restructuring the handler also means the -1 body length now serves two statuses: the 302 and the 404 both send no body, and only the 200 uses zip.length. The comment about the length has to say that, and the routing comment must change from "two routes" to three. I name the handler's boolean served rather than file, so it does not read as if it were the InputStream the test opens later.

The order assertion goes right after Wait.until. At that point the app has queued its download, so it must already have made the lookup, and requested.get(0) should equal lookupPath. I check the first element rather than the whole list, because whether the app's HTTP client also touches the file path while following the redirect is an implementation detail I do not want to pin down. The check that every request hit a known route goes after the looper idles. By then the test's own fetch of filePath has been recorded too, so the loop also covers it. A message naming the unexpected path makes a failure readable.

The content check at the end reads only libmeet.so. The zip writes each file's name as its content precisely so the two can be told apart, yet libmedia.so is never read. If the unpacking swapped, truncated, or emptied the second entry, the name set and the preferences could still pass. I turn the single assertion into a loop over names, so each file is compared with its own name. libmeet.so is still checked exactly as before, so nothing is loosened.

I considered a separate test with a bad lookup path, but it would need the app under test to misbehave on purpose. It is simpler and more honest for the existing test to be strict. I also considered asserting the exact request list, such as [lookupPath, filePath]. That would tie the test to whether the app's client follows the 302 with a GET, which probably varies with the client configuration and is not what this test is about.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else changes. The class comment, the zip builder, the broadcast, and the preference assertions stay as they are, and the finally still stops the server. As a second example, on a correct run with Build.CPU_ABI "x86", the record ends up as "/x86.zip" first and "/files/libs.zip" from the test's own fetch, possibly preceded by another "/files/libs.zip" if the app followed the redirect. All of these pass the route check. Both files then read back as "libmeet.so" and "libmedia.so".

@@ -47,7 +47,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,17 +83,26 @@
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String lookupPath = "/" + Build.CPU_ABI + ".zip";
+        String filePath = "/files/libs.zip";
+        // Every path asked of the server, in arrival order. The handler runs on the server's own
+        // thread, so the list must be safe to read from the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            // Two routes: the lookup path "/<abi>.zip" answers 302 with a Location to
-            // /files/libs.zip, and any other path gets the zip itself.
-            boolean lookup = exchange.getRequestURI().getPath().equals("/" + Build.CPU_ABI + ".zip");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Three routes: the lookup path "/<abi>.zip" answers 302 with a Location to
+            // /files/libs.zip, that path gets the zip itself, and anything else gets 404 so a
+            // wrong lookup cannot be answered with the file by accident.
+            boolean lookup = path.equals(lookupPath);
+            boolean served = path.equals(filePath);
             if (lookup) {
-                exchange.getResponseHeaders().add("Location", base + "/files/libs.zip");
+                exchange.getResponseHeaders().add("Location", base + filePath);
             }
-            // A length of -1 sends no body, which the redirect needs; zip.length sets a fixed
-            // Content-Length for the file.
-            exchange.sendResponseHeaders(lookup ? 302 : 200, lookup ? -1 : zip.length);
-            if (!lookup) {
+            // A length of -1 sends no body, which the redirect and the 404 need; zip.length sets
+            // a fixed Content-Length for the file.
+            exchange.sendResponseHeaders(lookup ? 302 : served ? 200 : 404, served ? zip.length : -1);
+            if (served) {
                 exchange.getResponseBody().write(zip);
             }
             exchange.close();
@@ -106,6 +117,9 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             Wait.until(() -> shadowOf(downloads).getRequestCount() == 1);
+            // The app's first request must be the per-ABI lookup; the download can only be queued
+            // after it.
+            assertEquals(lookupPath, requested.get(0));
 
             // A query with no filter returns every download; the only one is the request waited
             // for above.
@@ -115,7 +129,7 @@
             ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
             // The queued URI is the redirect target, not the lookup path, so the app must have
             // followed the 302 itself.
-            assertEquals(base + "/files/libs.zip", request.getUri().toString());
+            assertEquals(base + filePath, request.getUri().toString());
             try (InputStream file = new URL(request.getUri().toString()).openStream()) {
                 // Files.copy without options throws if the destination exists, so the app's chosen
                 // path must not hold a file yet.
@@ -127,6 +141,12 @@
             // Runs the completion receiver and anything it posts to the main looper before the
             // checks below.
             shadowOf(Looper.getMainLooper()).idle();
+            // Neither the app nor this test's own fetch may have asked for anything but the two
+            // routes the server knows, and the file must have been served.
+            for (String path : requested) {
+                assertTrue("unexpected request for " + path, path.equals(lookupPath) || path.equals(filePath));
+            }
+            assertTrue(requested.contains(filePath));
         } finally {
             // A delay of 0 stops the server at once without waiting for open exchanges.
             server.stop(0);
@@ -138,7 +158,11 @@
         Set<String> names = new HashSet<>(Arrays.asList("libmeet.so", "libmedia.so"));
         // Exactly these two names: no extra files and neither one missing.
         assertEquals(names, new HashSet<>(Arrays.asList(libs.list())));
-        assertEquals("libmeet.so", new String(Files.readAllBytes(new File(libs, "libmeet.so").toPath()), StandardCharsets.UTF_8));
+        // Each file holds its own name, so reading every one shows none was swapped, truncated or
+        // left empty by the unpacking.
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(libs, name).toPath()), StandardCharsets.UTF_8));
+        }
         PrefHelper preferences = PrefHelperProvider.getInstance(app);
         assertEquals(names, preferences.getSDKSoFilesName());
         assertTrue(preferences.getSOFilesDownloaded());
